A text piece on a page can only ever show the words that come with its template. The view takes its text from the piece and offers no way to replace it, so a user cannot put their own caption into the design without the caller building a different piece. Let the caller swap in the user's words while keeping the template's style and box, go back to the template's words, and ask which words are set and how many characters the template allows. A template without a length limit must not cut longer words. Showing a template stays as it is today.

Right now setTextPiece is the only place where words reach the content view. It works out a maximum length, hands that to content.setTextMaxLength, and then passes piece.getText() to content.setTextString. Nothing of this is kept in the view, whose only field is the content itself. So once a piece is set, the view can neither say what it shows nor show anything else in the same style.

A caller could work around this by preparing another TextStyle with other words and calling setTextPiece again, but that repeats the whole styling for a change of words and loses the template's own text unless the caller saves it. The view already knows the template's words and its limit at the moment the piece arrives, so it is the natural keeper of both. I keep templateText, userText and maxCount as fields, and let setText, getText and getMaxTextLength work from them. Passing null to setText brings the template's words back.

The length rule is the part that needs care. Today the limit is the padding when that is above zero, and otherwise the length of the template's own text. That fallback is harmless while the template's text is the only text, since it never cuts it. For the user's words it would be wrong: it would turn "no limit" into "as long as the sample". So the fallback has to use the length of whatever text is being shown. I put this into one private method, applyText, used both when a piece is set and when the words change, so the two paths cannot drift apart.

Take a piece with padding 0 and the text "Hello". The present lines set a maximum of 5, and the new ones do too, because the text shown is still "Hello". If the user then enters "Good morning", the old rule would leave the maximum at 5, while the new one gives 12. With padding 8 and the text "Summer", the maximum is 8 before and after, and it remains 8 when the user enters "Summer holiday"; the content view then probably cuts the words, as it would for a long template text. getText returns the words uncut, and getMaxTextLength returns 8 here and 0 in the first example, which is what an input field needs.

Callers set the piece first and the rectangle afterwards. New words arrive after both, an order that does not occur today. TextContentView may arrange its text when it gets its rectangle; that still has to be checked. Rather than depend on it, I remember the rectangle in setTextRect and hand it over again after the new words, which reproduces the familiar order. The null check covers words that are set before any rectangle. I also call invalidate on the content so that the screen follows even if its setters do not ask for a redraw.

Setting a new piece drops the user's words, so setTextPiece still shows exactly what the piece says, and its comment now states that. A negative padding counts as no limit, as before, and is reported as 0. An empty string is a legitimate choice by the user and is not treated as null. Calling setText(null) before any piece has been set has no words to fall back on and fails, so the comment asks for setTextPiece first.

Tests should pin down that new words change the bitmap, that null gives the template's bitmap again, that words longer than an unlimited template's text are drawn in full, and that a second setTextPiece discards the user's words. The values of getText and getMaxTextLength are easy to assert alongside, with padding at zero, below zero and above it.

@@ -10,10 +10,15 @@
 
 /**
  * A text piece of a template: its TextStyle drawn by a TextContentView, on screen at the view's
- * scale and, for the result, into a bitmap at the template's.
+ * scale and, for the result, into a bitmap at the template's. The user's words can replace its own.
  */
 public class EditTextView extends FrameLayout {
     private final TextContentView content;
+    private String templateText;
+    /** Shown instead of the template's words unless null. */
+    private String userText;
+    private int maxCount;
+    private Rect viewRect;
 
     public EditTextView(Context context) {
         super(context);
@@ -23,11 +28,13 @@
 
     /**
      * The size, offsets and shadow radius (the piece's line spacing) are in template pixels times
-     * the view scale. maxCount (padding) limits the length.
+     * the view scale. maxCount (padding) limits the length. Drops the words given to setText.
      */
     public void setTextPiece(TextStyle piece) {
-        content.setTextMaxLength(piece.getPadding() > 0 ? piece.getPadding() : piece.getText().length());
-        content.setTextString(piece.getText());
+        templateText = piece.getText();
+        userText = null;
+        maxCount = Math.max(piece.getPadding(), 0);
+        applyText();
         content.setTextColor(piece.getColor());
         content.setTextSize(piece.getTextSize() * piece.getScale());
         content.setAlign(piece.getAlignment());
@@ -37,6 +44,36 @@
         content.setShadowColor(piece.getShadowColor());
         content.setShadowOffset(piece.getOffsetX() * piece.getScale(), piece.getOffsetY() * piece.getScale());
         content.setShadowRadius(piece.getLineSpacing() * piece.getScale());
+    }
+
+    /**
+     * Shows the user's words in the template's style, or the template's own again for null. Call
+     * after setTextPiece.
+     */
+    public void setText(String text) {
+        userText = text;
+        applyText();
+        if (viewRect != null) {
+            // the rect follows the text, as when the piece is first set up
+            content.setViewRect(viewRect);
+        }
+        content.invalidate();
+    }
+
+    /** The words set to show, not cut to the limit. */
+    public String getText() {
+        return userText != null ? userText : templateText;
+    }
+
+    /** The most characters the template allows, 0 when it sets no limit. */
+    public int getMaxTextLength() {
+        return maxCount;
+    }
+
+    private void applyText() {
+        String text = getText();
+        content.setTextMaxLength(maxCount > 0 ? maxCount : text.length());
+        content.setTextString(text);
     }
 
     /** An asset font nfonts/&lt;name&gt;&lt;suffix&gt;; the default face when the template names none that ships. */
@@ -52,6 +89,7 @@
     }
 
     public void setTextRect(Rect rect) {
+        viewRect = rect;
         content.setViewRect(rect);
     }
 
